The storage picker keeps whichever candidate directory reports the most free megabytes, even if the app cannot write there. A secondary card that is mounted read-only, or that refuses writes outside system-created folders, still gets chosen and saved. A saved choice is trusted forever: after its card is removed, every later call returns a directory that no longer works, until something calls clean().

The picker should keep the roomiest directory that can actually be written. When that fails, it should fall back to the next one. It should notice when a remembered directory stops being usable and choose again. Skipped candidates should be recorded.

Today getOptimalFilesDir works in three stages. First it returns the in-memory filesDir if it is set. Otherwise it returns the value stored under FILES_DIR in the "Game" preferences. Only when neither holds a value does it build the candidate list: the internal files directory plus one app-specific directory per external card. It sorts that list ascending by free megabytes and takes the last element. Nothing in this path checks whether the app can write to the chosen directory. The call to new File(filesDir).mkdirs() ignores its boolean result. The path goes straight into the editor and is committed, so a failed creation is remembered as the answer for all later processes.

Free space alone is a poor signal for a card. The measurement in calculateAvailableMemorySize runs against the card root, because the app directory may not exist yet. So a card can report plenty of room while its Android/data subtree cannot be created by the app. It might be mounted read-only. It might be a secondary volume where only the system may create the package folder. In both cases the current code picks it, saves it, and every caller that writes under the result fails.

Take an example. Internal storage has 500 MB free. A card at /storage/sdcard1 has 800 MB free but is read-only, and the app part is "/Android/data/p/files". Today the sorted array ends with the card candidate "/storage/sdcard1/Android/data/p/files/". mkdirs returns false, which is ignored. That path is committed to preferences and returned. With the new behaviour, the card candidate is tried first and fails the write probe. A line "skip path: /storage/sdcard1/Android/data/p/files/ (800 MB)" goes into errorBuffer, the loop moves down to the internal files directory, and that directory is saved. The buffer then also gets "correct path: " followed by the internal path.

The second weakness is staleness. Once FILES_DIR is stored, both early returns hand it back without looking at the disk. Suppose the card holding the saved directory is removed between launches. A fresh process reads the card path from preferences and returns it, and nothing short of an explicit clean() ever measures again. The fix here is to check the remembered value before trusting it. When it is no longer usable, the code calls clean(), which already clears both the static field and the preference key. That lets the function fall through to a fresh measurement without a second copy of the clearing logic.

I want one helper for both jobs, isWritableDir, taking the path and a probe flag. The real test is the probe. Create the directory if needed, confirm it is a directory, then create a temporary file inside it with File.createTempFile and delete it in a finally block. Writing a real file is the only check that catches read-only mounts and permission refusals reliably. File.canWrite and the result of mkdirs say less, and the existing code already shows that the mkdirs result gets ignored in practice. createTempFile throws IOException, so that import joins the file. I log the failure with Log.i and return false, matching how calculateAvailableMemorySize reports a path it cannot analyse.

The probe costs a file creation and deletion, so it should not run on every call. getOptimalFilesDir looks like something callers may reach often, since it is the accessor for the directory. For the in-memory cache the helper is called without the probe. It only asks whether the path is still a directory and File.canWrite agrees. That is cheap and enough to notice a card that vanished during the run. The full probe runs when a value comes back from preferences, because a new process has no evidence the directory still works, and when candidates are chosen.

One special value needs care. When there are no candidates, the current code sets filesDir to "" and keeps it only in memory, and later calls return "" until clean(). I keep that. The in-memory branch returns immediately when filesDir has length zero. Otherwise the empty result would count as unusable and trigger a full measurement on every call, which is a change nobody asked for. A stored value is never "", because only non-empty results are committed. If one were somehow present, the helper treats an empty path as not writable, so it is cleaned and measured again rather than trusted.

For the choice itself, I considered dropping candidates with 0 MB before sorting. But the comment on calculateAvailableMemorySize already says a missing path counts as 0 and sorts first, so such a candidate only wins when nothing else is usable. The probe handles the truly broken ones anyway. So the sort stays as it is, and the loop walks the array from the last index down and stops at the first candidate that passes the probe. Because the sort is stable, a tie between internal and card still leaves the card later in the array. It is therefore tried first, and the sort comment needs rewording from "wins" to "is tried first".

If every candidate fails, filesDir stays "" and nothing is committed. That matches the existing empty-list case: kept in memory, not saved. getAvailableMemorySize then returns 0 as before. In practice the internal files directory almost always passes, since context.getFilesDir() creates it. So the usual outcome for a bad card is a quiet fallback to internal storage rather than an empty result. The old else branch disappears because "" is now set before the loop. Its comment moves below the save block and is extended to mention the case where no candidate can be written.

errorBuffer is private, and until now the "correct path" line depended on earlier text that no code path in this class ever wrote. Recording each skipped candidate, with its path and its measured megabytes, gives that buffer a purpose. The existing condition then naturally appends the path that was finally taken. The buffer is never cleared, so the comment should say a candidate was passed over "in this or an earlier measurement". The mkdirs call and the "created and saved at once" comment have to change too: creation now happens inside the probe, so the save block only commits.

Callers keep what they get today in the normal case. The test that points context at a card with 300 MB and an app directory still receives card0's path plus the app part. Under the test environment the probe can create the directory and a temporary file there, and the temporary file is deleted, so nothing is left behind to disturb other checks. The second call takes the in-memory branch, where isDirectory and canWrite both hold, and returns the same string. getAvailableMemorySize still measures that path and reports 300. clean() itself is unchanged, and calling it from inside getOptimalFilesDir is safe because it only touches the field and the preference key.

New tests should pin down several things. A candidate whose directory cannot be created, for example a file sitting where the card root should be, must be skipped in favour of the next roomiest one, and the fallback must be what lands in preferences. A value planted in preferences that points at a missing directory must be replaced on the next call rather than returned. Deleting the chosen directory while filesDir is cached must also cause a fresh choice on the next call. A run where nothing is writable must return "" and leave FILES_DIR unset.

The header comment and the javadoc on getOptimalFilesDir both describe the old contract. The header says later calls return the cached value until clean() clears it. The javadoc says the function measures only when neither cache holds a value. Both become false once a stale value triggers re-measurement, so I rewrite them. They should describe the write check, the fallback to the next candidate, and the two levels of checking for remembered values.

@@ -1,9 +1,12 @@
 /*
  * Chooses a directory for app files by measuring free space on the internal files directory and on
- * each external card, then keeping the one with the most room. The result is cached in the static
- * filesDir and saved in the "Game" preferences, so later calls return it without measuring again
- * until clean() clears both. The static context must be set before getPreferences or
- * getOptimalFilesDir is called. Free space is measured in whole megabytes with StatFs.
+ * each external card, then keeping the one with the most room that can actually be written to. A
+ * candidate whose directory cannot be created, or in which a probe file cannot be created, is
+ * passed over for the next roomiest one. The result is cached in the static filesDir and saved in
+ * the "Game" preferences, so later calls return it without measuring again until clean() clears
+ * both or the remembered directory stops being writable, for example when its card is removed.
+ * The static context must be set before getPreferences or getOptimalFilesDir is called. Free space
+ * is measured in whole megabytes with StatFs.
  */
 package org.brisarex;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,17 +41,28 @@
 	
 	/**
 	 * Looks first in memory, then in preferences, and only measures the disks when neither holds a
-	 * value.
+	 * usable value. The in-memory value gets a cheap check that it is still a writable directory;
+	 * a value read from preferences gets a full write probe. A remembered directory that fails its
+	 * check is forgotten through clean() and the disks are measured again.
 	 */
 	public static String getOptimalFilesDir()
 	{
 		// try get files dir from cache or preference
-		if (filesDir != null)
-			return filesDir;
+		if (filesDir != null){
+			// An empty result is kept as it is until clean(), as before.
+			if (filesDir.length() == 0 || isWritableDir(filesDir, false))
+				return filesDir;
+			Log.i(StorageUtil.class.getName(), "the cached path is no longer writable: " + filesDir);
+			clean();
+		}
 		SharedPreferences settings = getPreferences();
 		filesDir = settings.getString(FILES_DIR, null);
-		if (filesDir != null)
-			return filesDir;
+		if (filesDir != null){
+			if (isWritableDir(filesDir, true))
+				return filesDir;
+			Log.i(StorageUtil.class.getName(), "the saved path is no longer writable: " + filesDir);
+			clean();
+		}
 		
 		// try get the optimal dir
 		List<StorageInfo> storageList = new ArrayList<StorageInfo>();
@@ -56,9 +71,9 @@
 		int size = storageList.size();
 		StorageInfo[] storageArray = new StorageInfo[size];
 		storageList.toArray(storageArray);
-		// Sorts ascending by free megabytes, so the last element has the most room; because
-		// Arrays.sort on objects is stable, a tie such as internal 1000 and card 1000 keeps list
-		// order and the card, added later, wins.
+		// Sorts ascending by free megabytes, so the last element has the most room and is tried
+		// first; because Arrays.sort on objects is stable, a tie such as internal 1000 and card
+		// 1000 keeps list order and the card, added later, is tried before the internal directory.
 		Arrays.sort(storageArray, new Comparator<StorageInfo>(){
 			public int compare(StorageInfo object0, StorageInfo object1){
 				float v = object0.size - object1.size;
@@ -72,21 +87,33 @@
 			};
 		});
 		
-		if (size > 0){
-			// The chosen directory is created and saved at once; commit writes synchronously, so
-			// the next process reads it back from preferences.
-			filesDir = storageArray[storageArray.length - 1].path;
-			new File(filesDir).mkdirs();
+		// Walks from the roomiest candidate down and keeps the first whose directory can be
+		// created and written; the internal files directory normally passes, so a card that is
+		// read-only or refuses writes falls back to it instead of being saved.
+		filesDir = "";
+		for (int index = size - 1; index >= 0; index -= 1){
+			StorageInfo candidate = storageArray[index];
+			if (isWritableDir(candidate.path, true)){
+				filesDir = candidate.path;
+				break;
+			}
+			Log.i(StorageUtil.class.getName(), "skip the path that can't be written: " + candidate.path);
+			errorBuffer.append("skip path: " + candidate.path + " (" + (int)candidate.size + " MB)\n");
+		}
+
+		if (filesDir.length() > 0){
+			// The chosen directory already exists after the probe and is saved at once; commit
+			// writes synchronously, so the next process reads it back from preferences.
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(FILES_DIR, filesDir);
 			editor.commit();
-		}else{
-			// An empty result is kept only in memory and not saved to preferences.
-			filesDir = "";
-		}
+		}
+		// An empty result, when there is no candidate or none can be written, is kept only in
+		// memory and not saved to preferences.
 
 		if (errorBuffer.length() > 0){
-			// Adds the chosen path only when earlier text is already in the buffer.
+			// Adds the chosen path only when a candidate was passed over, in this or an earlier
+			// measurement, so the buffer shows what was skipped and what was taken instead.
 			errorBuffer.append("correct path: " + filesDir + "\n");
 		}
 		return filesDir;
@@ -117,6 +144,35 @@
 		if (!path.endsWith(File.separator))
 			path += File.separatorChar;
 		return path;
+	}
+
+	/**
+	 * Tells whether files can be written under the directory at path. With probe set, the
+	 * directory is created if needed and a temporary file is created and deleted inside it, which
+	 * catches a card that is mounted read-only or refuses writes outside system-made directories;
+	 * without it only isDirectory and canWrite are asked, which is cheap enough for every call.
+	 */
+	private static boolean isWritableDir(String path, boolean probe)
+	{
+		if (path == null || path.length() == 0)
+			return false;
+		File dir = new File(path);
+		if (!probe)
+			return dir.isDirectory() && dir.canWrite();
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			return false;
+		File probeFile = null;
+		try {
+			probeFile = File.createTempFile("probe", null, dir);
+			return true;
+		} catch (IOException e) {
+			Log.i(StorageUtil.class.getName(), "can't write to the path: " + path);
+			return false;
+		} finally {
+			if (probeFile != null)
+				probeFile.delete();
+		}
 	}
 
 	private static void addInternalStorage(List<StorageInfo> storageList, Context context)
